The main screen's tests check only half of what happens when the user leaves and comes back. One test shows that the banners stop when home is left, but nothing shows that they start again when home is shown. Only one test covers returning to the screen, and it takes data three minutes and one second old. Nothing shows that data just under the limit is kept, that a reload leaves the user on the tab they had open, or that a stale return without network keeps the old list until it can be reloaded. These paths are what a returning user sees and they should be pinned down.

The test class covers the main screen: tabs, the banner carousel, Back twice to quit, the logo's easter egg and the dialogs. Two behaviours are about the screen being left and shown again. leavingTheHomeTabStopsTheBanners lets the banners run for 5000 ms, switches the pager to page 1, then passes 10000 ms and asserts the banner index has not moved. dataOlderThanThreeMinutesIsReloadedOnReturn builds the activity through a Robolectric controller and renames the stub's first project to "稳盈车贷A改". It returns once and asserts the new name is absent. It then moves the "pelnero_refresh_list" preference back 181000 ms, returns again and waits for the new name.

Both tests check one side of a boundary only. The banner test shows the carousel stopping but never that it restarts. A screen whose banners stop for good after the first tab switch would still pass. The reload test shows that 181000 ms triggers a reload and that an immediate return does not. The immediate return, though, is milliseconds old, nowhere near the limit. A three-minute check written with the wrong constant or the wrong unit would still pass. So would a screen that jumps back to home after reloading, or one that blanks its list when a stale return finds no network.

I add four cases, each covering the other side of something the file already tests. returningToTheHomeTabRestartsTheBanners goes to page 1, lets 1000 ms pass, and notes the stopped index. It then sets page 0 and passes 5000 ms, the span the existing test already relies on to "let the banners run", and asserts the index differs from the stopped one. The comparison needs assertNotEquals, which JUnit 4's Assert provides, so it gets a static import next to the others.

For the reload interval, dataJustUnderThreeMinutesOldIsKeptOnReturn ages the refresh time by 179000 ms, two minutes and fifty-nine seconds, and returns. The old name must still show and the new one must not. Under the present lines, 181000 ms means a reload and the only other case is roughly 0 ms, so an interval of, say, 60 seconds would pass unnoticed. With 179000 ms also tested, the interval is pinned between 179 and 181 seconds. The wall clock between aging and resuming adds only milliseconds, so 179000 ms stays safely inside the window. I avoid 180000 ms exactly, because whether the app compares with > or >= is a detail I do not want the test to depend on.

To assert the old name, I need to know it, and I do not want to guess the stub's data. The rename helper therefore returns the name it replaces, read and written under the same StubServer class lock the existing test uses. The test then asserts both that the new name is missing and that the previous one is still on screen. That second check also catches a list that was cleared rather than kept.

aReloadOnReturnKeepsTheOpenTab puts the pager on page 2 and renames the project. It ages the data by 181000 ms, returns, waits for the new name and asserts the current item is still 2. It waits on the investment fragment's texts while page 2 is current. The investment list is probably the middle page, so it stays within the pager's default off-screen limit and its view is alive. That is an assumption to confirm when running it.

aStaleReturnWithoutNetworkKeepsTheListUntilTheNetworkIsBack builds the screen and renames the project. It takes the network away mid-session with setActiveNetworkInfo(null) and a CONNECTIVITY_ACTION broadcast, the same mechanism the existing offline test uses in the other direction. It ages the data and returns. The existing offline test shows the screen loads nothing without network, so the old list should still show and the new name should not. Then the network comes back through the same broadcast and one more return follows, and the new name must appear. I wait after that extra return instead of relying on the broadcast alone. If the broadcast reloads, the name is already there. If it does not, the return still finds stale data and reloads. Either way the wait is satisfied, and the test does not hinge on which of the two the screen does.

Three of the new tests repeat the same setup as the existing reload test: build with the controller, wait for the list, rename, age, leave and return. Copying the fully qualified ActivityController and Robolectric.buildActivity lines into each would make the file hard to read. So I move that shape into small private helpers, named for what they do: build, leaveAndReturn, rename, age and shows. I give the renamed project's name one constant, RENAMED. I rewrite the existing reload test on top of them with its assertions and numbers unchanged: 1000 ms, 181000 ms, the same absent-then-present checks. The imports for Robolectric and ActivityController replace the qualified names.

build waits only for investments, not for bannerLoaded as start does. That matches what the existing controller test waits for. These tests look at the list, and start's launch goes through TestApp rather than a controller, so I leave start alone.

The connected Wi-Fi NetworkInfo is built inline in withoutNetworkADialogShowsUntilTheNetworkIsBack, and the new offline test needs the same value. I pull it into a connected helper and use it in both places. The existing test's behaviour and comment stay as they are, since it still broadcasts a connected Wi-Fi network.

I do not touch the signature-check dialog test or the easter-egg taps. The offline return asserts nothing about which dialog shows, because the file gives no evidence of what the screen does with dialogs on resume while offline. It asserts only the list contents, which it can observe safely.

The class header describes what the file covers and which helpers exist. It says the banners stop when home is left and names start, find, dialog and buttons. I extend it to say the banners run again on return to home, that leaving and coming back is covered, and that build and leaveAndReturn exist for those tests. Otherwise the header would understate the file.

None of this changes a shared name. Another test class refers to this one only by a comment about the loading dialog's spin, and that explanation stays on aHomePageThatFailsToLoadOffersRefresh untouched.

The offline test uses TestApp.pass(50) after each broadcast, as the existing network test does. That lets the receiver run before the next step, so the return happens in the network state the test set and not one step behind it.

@@ -1,15 +1,18 @@
 /*
  * Checks the main screen's own behaviour, with each test launching it afresh. It covers the tabs
- * and the pager, the banners stopping when home is left, and Back twice to quit. It also covers
- * six quick logo taps opening the easter egg and the dialogs the screen shows. start waits for
- * both the home banners and the project list before a test acts. find, dialog and buttons locate a
- * shown dialog by its message, and its visible buttons by a depth-first walk of its views. Tests
- * that stop the stub server restart it in a finally.
+ * and the pager, the banners stopping when home is left and running again once it is shown again,
+ * and Back twice to quit. It also covers six quick logo taps opening the easter egg, the dialogs
+ * the screen shows, and what leaving the screen and coming back keeps or reloads. start waits for
+ * both the home banners and the project list before a test acts; build waits for the list alone
+ * and hands back the controller, so leaveAndReturn can take the screen away and bring it back.
+ * find, dialog and buttons locate a shown dialog by its message, and its visible buttons by a
+ * depth-first walk of its views. Tests that stop the stub server restart it in a finally.
  */
 package com.pelnero.application.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +36,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -46,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PelneroMainActivityTest {
 
+    /** The name the stub's first project is given to tell a reloaded list from the one before. */
+    private static final String RENAMED = "稳盈车贷A改";
+
     private Application app;
 
     @Before
@@ -88,6 +96,21 @@
         TestApp.pass(10000);
 
         assertEquals(shown, main.homeFragment.bannerPager.getCurrentItem());
+    }
+
+    @Test
+    public void returningToTheHomeTabRestartsTheBanners() {
+        PelneroMainActivity main = start();
+        // The banners are stopped on page 1 as above, then home is shown again.
+        main.viewPager.setCurrentItem(1);
+        TestApp.pass(1000);
+        int stopped = main.homeFragment.bannerPager.getCurrentItem();
+        main.viewPager.setCurrentItem(0);
+
+        // Five seconds back on home are enough for the banners to move on again.
+        TestApp.pass(5000);
+
+        assertNotEquals(stopped, main.homeFragment.bannerPager.getCurrentItem());
     }
 
     @Test
@@ -187,8 +210,7 @@
         assertTrue(offline.isShowing());
         assertNull(main.investmentFragment.investments);
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(connected());
         // The connectivity broadcast with a connected Wi-Fi network ends the offline state: the
         // loads complete, the offline dialog closes and the signature-check dialog shows.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -230,27 +252,116 @@
 
     @Test
     public void dataOlderThanThreeMinutesIsReloadedOnReturn() {
-        // Built with Robolectric directly, so the controller can drive pause, stop, restart and
-        // resume below.
-        org.robolectric.android.controller.ActivityController<PelneroMainActivity> controller =
-                org.robolectric.Robolectric.buildActivity(PelneroMainActivity.class).setup();
+        // Built through its controller, so the screen can be left and returned to below.
+        ActivityController<PelneroMainActivity> controller = build();
+        PelneroMainActivity main = controller.get();
+        rename(RENAMED);
+
+        // Returning within the reload interval keeps the old list.
+        leaveAndReturn(controller);
+        TestApp.pass(1000);
+        assertFalse(shows(main, RENAMED));
+
+        // Moving the stored refresh time back 181000 ms, three minutes and one second, makes the
+        // data older than three minutes, so the next return reloads it and the new name appears.
+        age(181000);
+        leaveAndReturn(controller);
+        TestApp.waitUntil(() -> shows(main, RENAMED));
+    }
+
+    @Test
+    public void dataJustUnderThreeMinutesOldIsKeptOnReturn() {
+        ActivityController<PelneroMainActivity> controller = build();
+        PelneroMainActivity main = controller.get();
+        String before = rename(RENAMED);
+
+        // 179000 ms, two minutes and fifty-nine seconds, is still inside the reload interval, so
+        // the return keeps the list loaded at launch, old name and all.
+        age(179000);
+        leaveAndReturn(controller);
+        TestApp.pass(1000);
+        assertFalse(shows(main, RENAMED));
+        assertTrue(shows(main, before));
+    }
+
+    @Test
+    public void aReloadOnReturnKeepsTheOpenTab() {
+        ActivityController<PelneroMainActivity> controller = build();
+        PelneroMainActivity main = controller.get();
+        main.viewPager.setCurrentItem(2);
+        rename(RENAMED);
+
+        // Stale data is reloaded on return; once the new name shows, the pager is still on the
+        // last page rather than back on home.
+        age(181000);
+        leaveAndReturn(controller);
+        TestApp.waitUntil(() -> shows(main, RENAMED));
+        assertEquals(2, main.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aStaleReturnWithoutNetworkKeepsTheListUntilTheNetworkIsBack() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        ActivityController<PelneroMainActivity> controller = build();
+        PelneroMainActivity main = controller.get();
+        String before = rename(RENAMED);
+
+        // The network goes while the list is up, and the data is stale by the time the screen
+        // comes back: nothing can be loaded, so the list from launch stays as it was.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestApp.pass(50);
+        age(181000);
+        leaveAndReturn(controller);
+        TestApp.pass(1000);
+        assertTrue(shows(main, before));
+        assertFalse(shows(main, RENAMED));
+
+        // With the network back the stale list is reloaded, at the latest on the next return.
+        shadowOf(connectivity).setActiveNetworkInfo(connected());
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestApp.pass(50);
+        leaveAndReturn(controller);
+        TestApp.waitUntil(() -> shows(main, RENAMED));
+    }
+
+    /** The main screen built through its controller, returned once its project list has loaded. */
+    private static ActivityController<PelneroMainActivity> build() {
+        ActivityController<PelneroMainActivity> controller = Robolectric.buildActivity(PelneroMainActivity.class).setup();
         PelneroMainActivity main = controller.get();
         TestApp.waitUntil(() -> main.investmentFragment.investments != null);
+        return controller;
+    }
+
+    /** Takes the screen away and brings it back, as leaving for another app and returning does. */
+    private static void leaveAndReturn(ActivityController<PelneroMainActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /** Gives the stub's first project the name and returns the name it had before. */
+    private static String rename(String name) {
         // The stub's project data is changed while holding the StubServer class lock.
         synchronized (StubServer.class) {
-            StubServer.state().projects.get(0).name = "稳盈车贷A改";
-        }
-
-        // Returning within the reload interval keeps the old list.
-        controller.pause().stop().restart().start().resume();
-        TestApp.pass(1000);
-        assertFalse(TestApp.texts(main.investmentFragment.getView()).contains("稳盈车贷A改"));
-
-        // Moving the stored refresh time back 181000 ms, three minutes and one second, makes the
-        // data older than three minutes, so the next return reloads it and the new name appears.
-        PelneroBaseApplication.saveLongPref(System.currentTimeMillis() - 181000, "pelnero_refresh_list");
-        controller.pause().stop().restart().start().resume();
-        TestApp.waitUntil(() -> TestApp.texts(main.investmentFragment.getView()).contains("稳盈车贷A改"));
+            String before = StubServer.state().projects.get(0).name;
+            StubServer.state().projects.get(0).name = name;
+            return before;
+        }
+    }
+
+    /** Moves the stored refresh time the given milliseconds back from now. */
+    private static void age(long millis) {
+        PelneroBaseApplication.saveLongPref(System.currentTimeMillis() - millis, "pelnero_refresh_list");
+    }
+
+    /** Whether the project list's views show the text. */
+    private static boolean shows(PelneroMainActivity main, String text) {
+        return TestApp.texts(main.investmentFragment.getView()).contains(text);
+    }
+
+    /** A connected Wi-Fi network, as the connectivity manager reports it. */
+    private static NetworkInfo connected() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.CONNECTED);
     }
 
     /** The latest shown dialog whose message is the string res. */
